Picking a large photo for a collage can fail outright when memory is short. If the rotated copy does not fit, the picture is dropped and the user sees nothing. If the photo does not fit even before rotation, the error escapes the task. A photo that cannot be loaded at full size should still arrive upright, at a lower resolution. Photos that load today must keep their full size and orientation. If no reasonable size fits, or the file is not a decodable image, the task should end quietly without setting a picture.

The present code decodes the picked photo at full size with MediaStore.Images.Media.getBitmap and then, for orientations 2 to 8, draws a second bitmap through the Matrix. The source can only be recycled once the copy exists, so both are in memory at the same time. With four bytes per pixel, a 4000x3000 photo takes 48,000,000 bytes, and a photo with orientation 6 therefore needs about 96,000,000 bytes at its peak.

Two different failures come out of this. When Bitmap.createBitmap throws OutOfMemoryError, the catch block prints the trace and sets bitmap to null, and the null check before the post then skips the UI step. The user picks a photo and nothing happens. The decode, however, stands before that try block, so an OutOfMemoryError raised there is not caught at all.

The second failure is the worse one. RotateImageTask is launched on the IO dispatcher with an empty coroutine context, so no exception handler is supplied at the launch and the error probably ends the app. It also affects photos that need no rotation, because every photo goes through the same full decode.

In both cases a smaller picture would serve the user much better than none. BitmapFactory can decode at a reduced size through inSampleSize, which getBitmap gives no way to set. I therefore decode through contentResolver.openInputStream and BitmapFactory.decodeStream. With a sample size of 1 this gives the same full-size bitmap as before, so the first attempt matches today's result.

I considered a fixed limit on the dimensions, with a bounds-only decode to pick the sample size in advance. That would bring the peak down for everyone, but it would also reduce photos that load perfectly well today, and any limit I chose would be a guess about the device. Reacting to the actual OutOfMemoryError keeps full resolution wherever it fits, and the cost of a repeated decode falls only on photos that would otherwise fail.

Repeating only the rotation would not be enough. The source bitmap is half of the peak, so a second attempt has to give up the source and decode the file again at a smaller size. That is why decode and rotation sit together inside one try block in loadUprightBitmap, and why the sample size doubles after a failure in either of them. The source must also be released when the copy fails, so applyMatrix recycles it in a finally block. Today the failure path only drops the reference and leaves the memory to the garbage collector.

Take the 4000x3000 photo with orientation 6 on a device where the rotated copy does not fit. Under the present lines the copy throws, bitmap becomes null and no picture is set. Under the new lines the first attempt fails in the same way, the source is recycled, and the file is decoded with sample size 2 to 2000x1500. That bitmap takes 12,000,000 bytes, its rotated copy of 1500x2000 takes the same again, and the peak is about 24,000,000 bytes. If that fits, the upright 1500x2000 bitmap is posted.

When the same photo does fit at full size, both versions post a 3000x4000 bitmap. With orientation 1 the matrix stays the identity, and applyMatrix returns the decoded bitmap without copying or recycling it. That early return matters, because createBitmap may hand back the source itself for an identity matrix, and recycling it afterwards would post a dead bitmap. The mapping from orientation to matrix operations is correct for this purpose and stays where it is, so the EXIF tag now has to be read before the decode, and the matrix is built once for all attempts.

The retries need an end. I stop after sample size 8, which makes four attempts: 1, 2, 4 and 8. At 8 the example photo is 500x375 before rotation, and anything smaller would hardly be usable in a collage. If that attempt also fails, loadUprightBitmap returns null and the existing null check skips the post, which is how a failed rotation ends today. For a failed decode this is new, since that error currently escapes. Each caught error still prints its stack trace, as the present catch block does.

A file that is not a decodable image needs its own thought. decodeStream returns null for it, and a smaller sample size would not help, so loadUprightBitmap returns null at once instead of looping. At present such a file is skipped if its orientation is 1, but it hits bitmap!! and throws a NullPointerException if the orientation is between 2 and 8. Now both cases end quietly. A file that cannot be opened is different: openInputStream still throws, and I catch nothing but OutOfMemoryError, so this failure stays visible.

Nothing changes for callers in how the task is started: rotateImageTask and RotateImageTask keep their signatures, and the result is still posted on the main thread. The collage code may now receive a bitmap smaller than the file. It probably scales whatever it is given, since photos already come in all sizes, but this is worth a check on a device. The retries also make a failing load slower, which is acceptable because the launch uses the IO dispatcher.

A test should pin down the outcomes rather than the number of attempts. A small image with orientation 6 must arrive with width and height swapped and at full size, and one with orientation 1 must arrive at full size and not recycled. Decoding a known image with sample size 2 should give half of each side. The memory path is harder to provoke reliably, so I would check it by hand with a very large rotated photo on an emulator with a small heap. A text file with an image extension, if ExifInterface accepts it, should set no picture and throw nothing.

@@ -1,6 +1,7 @@
 /*
- * Takes the result of a photo picker, decodes the first returned file as a bitmap, reads its EXIF
- * orientation and, when needed, redraws the bitmap through a Matrix so it displays upright. The
+ * Takes the result of a photo picker, reads the EXIF orientation of the first returned file, decodes
+ * that file as a bitmap and, when needed, redraws it through a Matrix so it displays upright. If
+ * memory runs out, both steps are tried again with the photo decoded at a smaller size. The
  * corrected bitmap goes to SetCollageBitmapCoroutine on the main thread. If the result has no
  * intent or no "KEY_DATA_RESULT" list, the task ends without doing anything. RotateImageTask wraps
  * the function as a coroutine body.
@@ -8,9 +9,9 @@
 package app.collage
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.provider.MediaStore
 import com.dravebex.natara.textart.collage.activities.PhotoCollageActivity
 import androidx.activity.result.ActivityResult
 import androidx.exifinterface.media.ExifInterface
@@ -31,11 +32,7 @@
             // Only the first path is used; an empty list throws IndexOutOfBoundsException.
             val mImageCaptureUri =
                 Uri.fromFile(File(mPaths[0]))
-            // The full image is decoded here; the stream opened next is read only for EXIF tags.
-            var bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(
-                activity.contentResolver,
-                mImageCaptureUri
-            )
+            // This stream is read only for EXIF tags; the image is decoded from a stream of its own.
             // The !! makes a null stream throw NullPointerException instead of skipping the EXIF
             // step.
             val inputStream: InputStream =
@@ -77,34 +74,57 @@
 
                     8 -> m.setRotate(-90f)
                 }
+            }
 
-                try {
-                    // The new bitmap takes the transformed size, so a 4000x3000 source with
-                    // orientation 6 becomes 3000x4000; filtering is off.
-                    val b2 = Bitmap.createBitmap(
-                        bitmap!!,
-                        0,
-                        0,
-                        bitmap!!.width,
-                        bitmap.height,
-                        m,
-                        false
-                    )
-                    // The source is recycled only after the rotated copy exists.
-                    bitmap.recycle()
-                    bitmap = b2
-                } catch (e: OutOfMemoryError) {
-                    // We have no memory to rotate.
-                    e.printStackTrace()
-                    // With no memory for the copy, the bitmap is set to null, so nothing reaches
-                    // the UI.
-                    bitmap = null
-                }
-            }
+            val bitmap = loadUprightBitmap(activity, mImageCaptureUri, m)
 
             // Only a non-null bitmap is posted, on the main thread.
             if (bitmap != null) withContext(Dispatchers.Main) { SetCollageBitmapCoroutine(activity, bitmap, null).invoke(this, null) }
         }
+    }
+}
+
+// Attempts use sample sizes 1, 2, 4 and 8; at 8 each side is an eighth of its full length.
+private const val MAX_SAMPLE_SIZE = 8
+
+/**
+ * Decodes the photo and applies m to it, halving both sides each time memory runs out. Returns null
+ * when the file is not a decodable image or when even MAX_SAMPLE_SIZE needs too much memory.
+ */
+private fun loadUprightBitmap(activity: PhotoCollageActivity, imageUri: Uri, m: Matrix): Bitmap? {
+    var sampleSize = 1
+    while (sampleSize <= MAX_SAMPLE_SIZE) {
+        try {
+            val source = decodeSampled(activity, imageUri, sampleSize) ?: return null
+            return applyMatrix(source, m)
+        } catch (e: OutOfMemoryError) {
+            // We have no memory to decode or rotate at this size.
+            e.printStackTrace()
+            sampleSize *= 2
+        }
+    }
+    return null
+}
+
+/** Decodes the photo with its sides divided by sampleSize; 1 gives the full image. */
+private fun decodeSampled(activity: PhotoCollageActivity, imageUri: Uri, sampleSize: Int): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inSampleSize = sampleSize
+    return activity.contentResolver.openInputStream(imageUri)!!.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+/** Returns source redrawn through m and recycles it, or source itself if m changes nothing. */
+private fun applyMatrix(source: Bitmap, m: Matrix): Bitmap {
+    if (m.isIdentity) return source
+    try {
+        // The new bitmap takes the transformed size, so a 4000x3000 source with orientation 6
+        // becomes 3000x4000; filtering is off.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, m, false)
+    } finally {
+        // Recycled on failure too, so the next, smaller attempt gets this memory back.
+        source.recycle()
     }
 }
 
